When a pricing application awaits review, the review card shows its snapshot and, further down, the published configuration. It never says what the application would change, so the reader has to compare the two by eye, and a small difference is easily missed.

With a pending application, the card should state, directly below the pending snapshot, which of sales mode, contact details and plans differ from what is published. If none differ, it should say so. An application without its own mode must not count as a mode change. The card without a pending application stays as it is.

The card body is a vertical stack: a review banner, then a middle section chosen by hasPendingMemberSalesDraft, then the published configuration. When the flag is true, the middle section is a single ClosedAgentMemberSalesSnapshotCard fed with the pending mode, contact text, plans and submission time. Each value is passed on for display, and nothing sets it against its published counterpart. The card therefore holds both sides of the comparison but leaves the comparing to the reader.

That matters most for the smallest changes. If an application alters only the contact text, the pending snapshot still shows the mode and the plans with the same weight, and nothing points to the one part that moved. Everything needed to answer the question is already in resolvedContext, so this class is the natural place to work it out. No new constructor parameter is needed, and the construction in ClosedAgentPackagePricingReviewItem keeps compiling as it is.

I want one sentence below the pending snapshot that names the differing parts. ClosedAgentSupportHintCard already serves the branch without an application and takes a text, so I can reuse it with urgent = false, because the sentence informs and does not warn. The alternative is to highlight fields inside the snapshot card, but that means changing a composable that lives elsewhere and giving it knowledge of a second configuration. I also considered naming old and new values in the sentence. The snapshots already show the values, and formatting plans here would probably duplicate what the snapshot card does.

The mode needs care. The pending snapshot does not show pendingMemberSalesMode directly; it falls back to memberSalesMode when the pending one is null. Comparing the raw pending mode would report a change for every application that leaves the mode unset, while the snapshot above shows the published mode. I therefore move the fallback into a private property, pendingMode, and let both the snapshot and the comparison read it. The displayed mode is the same as before, and the two cannot drift apart.

Take an application with a null pendingMemberSalesMode, a contact text of "B" against a published "A", and equal plans. Today the middle section is the snapshot alone. With the change, pendingMode equals memberSalesMode, so the mode is not listed, the contact texts differ, and the hint reads 待审核申请相对当前生效配置的变更：联系方式。 If the plans differ as well, the list becomes 联系方式、套餐配置, in the same order in which the snapshot card receives its arguments.

The other case worth handling is an application that matches the published configuration in all three parts. An empty list after the colon would look broken, and leaving the hint out would not tell the reader that the comparison had been made. So I return a separate sentence, 待审核申请与当前生效配置一致，没有变更项。 When hasPendingMemberSalesDraft is false, the summary is never computed and the existing hint about there being no application appears alone, as it does now.

The comparisons are plain inequality checks, which has consequences for contact text and plans. A null contact text against an empty one would count as a difference, and so would the same plans in another order if they are held in a list. The plans comparison is only meaningful if the plan type has value equality. It is probably a data class, but that still has to be checked, since identity comparison would list 套餐配置 for every application. I prefer exact comparison to guessing which differences are harmless, because a false "no changes" is worse here than an extra entry.

Tests should pin down the sentence for a null pending mode, for a single differing part, for all three parts in order, and for a fully matching application. One more should confirm that no comparison sentence appears when the flag is false. The header comment describes the middle section as only a snapshot or a hint, so it has to mention the new sentence too.

@@ -1,8 +1,8 @@
 /*
  * Lays out the pricing review card body as a vertical stack: a review banner, then either the
- * pending application snapshot or a hint that none exists, then the currently published
- * configuration. All data comes from the resolved closed agent context, and
- * hasPendingMemberSalesDraft alone picks the middle section.
+ * pending application snapshot followed by a hint naming what it would change, or a hint that no
+ * application exists, then the currently published configuration. All data comes from the resolved
+ * closed agent context, and hasPendingMemberSalesDraft alone picks the middle section.
  */
 package com.welririx.driver.feature.agent
 
@@ -21,6 +21,31 @@
     private val reviewSummary: String,
     private val hasPendingMemberSalesDraft: Boolean,
 ) {
+    // An application without its own mode keeps the published one. The pending snapshot and the
+    // change summary both read this value, so they always agree on the mode.
+    private val pendingMode =
+        resolvedContext.pendingMemberSalesMode ?: resolvedContext.memberSalesMode
+
+    // Names the parts of the pending application that differ from the published configuration, in
+    // the order in which the snapshot card receives them.
+    private fun pendingChangeSummary(): String {
+        val changedParts = mutableListOf<String>()
+        if (pendingMode != resolvedContext.memberSalesMode) {
+            changedParts += "销售模式"
+        }
+        if (resolvedContext.pendingMemberContactText != resolvedContext.memberContactText) {
+            changedParts += "联系方式"
+        }
+        if (resolvedContext.pendingMemberPlans != resolvedContext.memberPlans) {
+            changedParts += "套餐配置"
+        }
+        return if (changedParts.isEmpty()) {
+            "待审核申请与当前生效配置一致，没有变更项。"
+        } else {
+            "待审核申请相对当前生效配置的变更：${changedParts.joinToString("、")}。"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -41,11 +66,17 @@
                 ClosedAgentMemberSalesSnapshotCard(
                     title = "待审核申请",
                     statusLabel = resolvedContext.memberSalesReviewStatus.toClosedAgentReviewLabel(),
-                    mode = resolvedContext.pendingMemberSalesMode ?: resolvedContext.memberSalesMode,
+                    mode = pendingMode,
                     contactText = resolvedContext.pendingMemberContactText,
                     plans = resolvedContext.pendingMemberPlans,
                     updatedAtLabel = resolvedContext.pendingMemberSalesSubmittedAtLabel,
                     useEditableStyle = true,
+                )
+                // Sits directly below the pending snapshot, so the differences are read before the
+                // published card. It informs only, hence not urgent.
+                ClosedAgentSupportHintCard(
+                    text = pendingChangeSummary(),
+                    urgent = false,
                 )
             } else {
                 // Shown as a non-urgent hint when nothing awaits review.
